When the rows in front of the "查看更多" (type 247) item contain null item models, parserItems gets the slot count wrong. The 247 item can then land in the wrong position, or vanish. The slot count should match the per-row counts the grid layout uses.

parserItems works out how many slots the card keeps. It sums CollectionUtils.getListSize(row.getItems()) for every row up to and including the row that holds the 247 model. That size includes null entries. onUpdateBlockLayout counts differently: it counts only non-null ItemInfoModels per row, so a row of [a, null, b] reports 2. The Items built by super.parserItems probably skip null models in the same way. As a result, every null model in the leading rows pushes count one slot past the real number of items.

An example shows the damage. Take rows [a, b, null, c] and [d, X, e], where X has type 247. Today count is 4 + 3 = 7, while mItems probably holds six items. After X is removed, five remain, and the check 7 <= 5 + 1 fails. X is never re-added, so the "more" item silently disappears and e stays. With only non-null models counted, count is 3 + 3 = 6. Removal leaves five items, 6 <= 6 holds, X is inserted at index 5 and subList(0, 6) keeps a, b, c, d, e, X. That is the intended result. With a single null, the current count is off by one, so X lands one slot late and an extra trailing item survives.

I want the same counting rule the layout already uses, so I am adding a small private helper that returns the number of non-null models in a row. It returns 0 for a null row or an empty list, which covers the existing null-row branch. It also synchronizes on the row's list, just as onUpdateBlockLayout does. I am leaving onUpdateBlockLayout itself alone, because its extra isListEmpty check decides whether a row gets a controller entry at all. Folding that into the helper would change which entries the layout receives.

Rows without nulls give exactly the same count as today, so the worked case in the comment (4 + 3 = 7) still holds. A test should cover a leading row containing a null model and assert that X ends up last and the list length equals the non-null total. A second test should confirm that a card without nulls is trimmed exactly as before.

@@ -148,7 +148,8 @@
                 //查看了更多要处理的卡片占多少位置
                 for( rowIndex = 0; rowIndex <= moreNonStandSourceRowIndex; rowIndex++ ) {
                     Row row = mCardInfoModel.getRows().get(rowIndex);
-                    count = null == row ? count : count + CollectionUtils.getListSize(row.getItems());
+                    // Null item models get no Item, so they take no slot, as in onUpdateBlockLayout.
+                    count += getNonNullItemCount( row );
                 }
                 Item item = findMoreNonStandSourceItem();
                 if ( null != item ) {
@@ -166,6 +167,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many non-null item models the row holds, or 0 for a null row or an empty list;
+     * this is the same per-row count handed to the GridLayout.
+     */
+    private int getNonNullItemCount( Row row ) {
+        if ( null == row )
+            return 0;
+        List<ItemInfoModel> childrenList = row.getItems();
+        if ( CollectionUtils.isListEmpty(childrenList) )
+            return 0;
+        int count = 0;
+        synchronized (childrenList)
+        {
+            for (ItemInfoModel childData : childrenList)
+            {
+                if (childData != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setMoreNonStandSourceItemJumpData( Item item ) {
